Sharing or opening the same audio again puts another full copy in the share directory every time, so the third share of "song" goes out as "song(2).mp3" and storage fills with identical files. Saving the same audio to the music library repeatedly has the same effect there. Audio that has already been exported unchanged under its name should be used again: a repeated share hands out the existing file, and a repeated save reports success without creating a second entry. Edited audio must still get its own copy, and each item in one share must keep its own file.

Both exports in this class only ever add files. In prepareShareUris the target path starts as the cleaned name plus the file type, and the while loop moves on to a numbered name for as long as something exists at that path. It never asks what that something is. An earlier copy of the very same audio therefore counts as an obstacle, exactly like an unrelated file that happens to carry the same name.

Take a model named "song" with type mp3 whose audio never changes. The first share writes song.mp3, the second finds that name taken and writes song(1).mp3, the third writes song(2).mp3. The recipient gets an odd name, and the directory holds three equal files. With the new lines the second and third calls find song.mp3, see that its bytes match the source, and return its URI. Nothing is copied and the name stays clean.

saveToMediaStore has the same habit in a different place. It inserts a row with the display name every time, without looking at what the folder already contains. For "my:song" with type mp3 the display name is my_song.mp3, and a second save inserts that name again; the media provider probably resolves the clash by storing something like "my_song (1).mp3". Under the new lines the second save finds the published row, compares the bytes and returns true before any insert.

The question in both cases is whether an existing file is the same audio, and I want to answer it from the content. Comparing only names would hand out stale audio after someone edits a clip and keeps its name. Comparing names and sizes is better but still a guess, because two uncompressed clips of equal duration can easily have equal sizes. A byte comparison is exact, and for files it only runs once the lengths agree, so most mismatches cost one cheap check.

Another option is to clear the share directory before each share. That would keep it small, but it could pull a file away from an app that is still reading a URI from the previous share, and I don't know whether the user also treats that directory as a place to find files. Overwriting song.mp3 in place has the same danger. Reusing an unchanged file touches nothing that another app may have open, so it is the gentlest of the three.

I could also remember which model went to which path, in memory or in a saved table. That record would go wrong as soon as a file is removed or replaced from outside, and it would still need verifying. Looking at the directory and the library themselves keeps no state and needs no upkeep. The price is reading both files on a repeat, which should be comparable to the read and write of the copy it replaces.

One share can contain two models with the same name and the same bytes. Today they become two files and two URIs, in model order. A naive reuse would give both the same URI, since the second model would match the file the first one has just produced. I keep a set of the paths already handed out in this call and skip those when matching. The second model then goes to song(1).mp3, and sharing the pair again finds song.mp3 and song(1).mp3 respectively, so the directory stops growing there too.

The catch block needs care. It deletes the target file when FileProvider refuses to produce a URI, which is right for a copy made a moment ago. A reused file was there before this call, and deleting it would destroy something the call did not create. So the code records whether the target existed when it was picked, and deletes only a fresh copy. In either case the failed model still adds no URI.

Failures in the comparison must never be worse than today's behaviour. If the source is missing or is not a regular file, nothing matches, the path moves on to the next free name, and copyFile gets the same chance to fail as before. If reading throws, I log it and treat the files as different, which leads to a new copy. A directory that happens to bear the target name fails the isFile check and is stepped over.

For the library, the lookup is limited to rows in the same relative_path, with the same _size and with is_pending at 0. The provider stores relative_path with a trailing slash, so the query adds one to the value this method puts in. The pending condition matters because a row left over from an interrupted save must not count as saved. If the query throws a RuntimeException, the method logs it and carries on to the insert.

The name check there has to accept numbered names as well. Suppose the user saves a clip, edits it and saves it again: the edited version probably lives under a numbered name. If only my_song.mp3 counted, every further save of the edited version would add one more file. I therefore match the base name, optionally followed by a space and digits in parentheses, then the type. The base name is quoted, so characters such as a plus sign or a dot are taken literally. Audio saved under an unrelated name does not count, so saving a renamed clip still produces an entry with the new name.

One consequence is worth stating plainly. Saves arrive one model per call, and BackgroundTask branches on the boolean it gets back, so two models with equal names and equal bytes now yield one library entry and two true results. I think that is correct, since the result says the audio is in the library, and it is. The share path differs because its result is a list whose entries correspond to items being sent.

Some assumptions remain to be checked. I rely on copyFile and copyStream writing plain byte-for-byte copies; if either altered the data, nothing would ever match and the behaviour would simply fall back to what it is now. The provider may also change a display name when its extension does not suit the mime type, and such a row would not be recognised. After a reinstall the app may no longer be allowed to read its older rows, which again means one more copy and no error.

Tests should pin down the share side with a temporary directory: sharing twice yields the same URI and one file; changing the source between shares yields song(1).mp3 and leaves song.mp3 intact; a different source of equal length is not mistaken for a match; and two equal models in one list give two distinct URIs, with the same two on a repeat. A provider refusal should leave a reused file in place. For the library, an instrumented test should count rows after two saves, after an edit followed by two saves, and with only a pending row present.

@@ -3,18 +3,21 @@
  * ActionTrigger, registers it in sessions (replacing and finishing any earlier session for that
  * Activity) and shows a three-item sheet whose listeners call back into startShare. startShare
  * shows a non-cancelable progress dialog and runs ShareAudioPreparer on a new thread. That thread
- * calls prepareShareUris to copy files into the share directory and turn them into FileProvider
- * URIs, and attachClipData grants read access when the intent is launched. saveToMediaStore writes
- * one model's file into the shared Music collection.
+ * calls prepareShareUris to place files in the share directory, reusing an identical copy from an
+ * earlier share, and turn them into FileProvider URIs, and attachClipData grants read access when
+ * the intent is launched. saveToMediaStore writes one model's file into the shared Music
+ * collection, unless the same audio is already saved there.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,12 +45,18 @@
 
 import app.io.FileCopier;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import strings.FormatIndexMapper;
 import widget.TaskHandle;
@@ -183,13 +192,17 @@
 
     /**
      * Returns an empty list when the share directory is unset, empty or not a directory. Otherwise
-     * each copied model adds one URI, in model order.
+     * each model that is copied, or whose identical copy from an earlier share is still there, adds
+     * one URI, in model order. No two models of one call share a file.
      */
     public static ArrayList<Uri> prepareShareUris(Context context, ArrayList<RMAudioListModel> models) {
         ArrayList<Uri> result = new ArrayList<>();
         String publicDir = EZAudioCutMTAPP.instance.storage.getShareDir();
         if (publicDir != null && !publicDir.isEmpty() && new File(publicDir).isDirectory()) {
             String targetPrefix = publicDir + "/";
+            // Paths already handed out by this call, so that two equal models do not get the same
+            // file.
+            Set<String> usedPaths = new HashSet<>();
             String saveDir = EZAudioCutMTAPP.instance.storage.getAudioDir() + "/";
             String authority = context.getPackageName() + ".provider";
             for (int i = 0; i < models.size(); i++) {
@@ -202,31 +215,83 @@
                     if (safeName.trim().isEmpty()) {
                         safeName = "audio";
                     }
-                    String targetPath = targetPrefix + safeName + "." + model.getFileType();
-                    int duplicateIndex = 1;
-                    // A name that is taken gets a counter: if "song.mp3" exists, the copy goes to
-                    // "song(1).mp3", then "song(2).mp3".
-                    while (new File(targetPath).exists()) {
-                        targetPath = targetPrefix + safeName + "(" + Integer.valueOf(duplicateIndex).toString() + ")." + model.getFileType();
-                        duplicateIndex++;
-                    }
+                    File targetFile = pickShareTarget(new File(sourcePath), targetPrefix, safeName, model.getFileType(), usedPaths);
+                    // The picked path exists only when it already holds this very audio.
+                    boolean reused = targetFile.exists();
                     // A failed copy adds nothing, so the result can have fewer entries than the
                     // model list.
-                    if (FileCopier.copyFile(sourcePath, targetPath)) {
-                        File targetFile = new File(targetPath);
+                    if (reused || FileCopier.copyFile(sourcePath, targetFile.getPath())) {
+                        usedPaths.add(targetFile.getPath());
                         try {
                             result.add(FileProvider.getUriForFile(context, authority, targetFile));
                         } catch (IllegalArgumentException e) {
                             Log.e("RMAudioShareTools", "Unable to create share uri", e);
-                            // A copy that cannot get a URI is deleted, so it does not stay behind
-                            // in the share directory.
-                            targetFile.delete();
+                            // A new copy that cannot get a URI is deleted, so it does not stay
+                            // behind in the share directory. A reused file was there before.
+                            if (!reused) {
+                                targetFile.delete();
+                            }
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first path that either holds an identical copy not in usedPaths, or is free. A
+     * name taken by anything else gets a counter: "song.mp3", then "song(1).mp3", then
+     * "song(2).mp3".
+     */
+    private static File pickShareTarget(File sourceFile, String targetPrefix, String safeName, String fileType, Set<String> usedPaths) {
+        File targetFile = new File(targetPrefix + safeName + "." + fileType);
+        int duplicateIndex = 1;
+        while (targetFile.exists()) {
+            if (!usedPaths.contains(targetFile.getPath()) && isSameFile(sourceFile, targetFile)) {
+                return targetFile;
+            }
+            targetFile = new File(targetPrefix + safeName + "(" + duplicateIndex + ")." + fileType);
+            duplicateIndex++;
+        }
+        return targetFile;
+    }
+
+    /**
+     * The lengths are compared first, so the bytes are read only when they can still match. Files
+     * that cannot be read count as different.
+     */
+    private static boolean isSameFile(File sourceFile, File copyFile) {
+        if (!sourceFile.isFile() || !copyFile.isFile() || sourceFile.length() != copyFile.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new FileInputStream(sourceFile);
+             InputStream copyStream = new FileInputStream(copyFile)) {
+            return hasSameBytes(sourceStream, copyStream);
+        } catch (IOException e) {
+            Log.w("RMAudioShareTools", "Unable to compare with earlier share copy", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads both streams up to the first difference. A copy that ends before the source raises
+     * EOFException, which the callers treat as a difference.
+     */
+    private static boolean hasSameBytes(InputStream sourceStream, InputStream copyStream) throws IOException {
+        DataInputStream copyReader = new DataInputStream(copyStream);
+        byte[] sourceBlock = new byte[8192];
+        byte[] copyBlock = new byte[sourceBlock.length];
+        int count;
+        while ((count = sourceStream.read(sourceBlock)) != -1) {
+            copyReader.readFully(copyBlock, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (sourceBlock[i] != copyBlock[i]) {
+                    return false;
+                }
+            }
+        }
+        return copyReader.read() == -1;
     }
 
     /**
@@ -244,7 +309,44 @@
     }
 
     /**
-     * Returns false if the source file is missing or the copy fails. The row is inserted with
+     * Looks for a published row in the given folder whose name matches namePattern and whose bytes
+     * equal inputFile. A failed query counts as not found, so the caller saves a new item.
+     */
+    private static boolean isInLibrary(ContentResolver resolver, Uri collection, String relativePath, String namePattern, File inputFile) {
+        String[] projection = {"_id", "_display_name"};
+        String selection = "relative_path=? AND _size=? AND is_pending=0";
+        // MediaStore keeps relative_path with a trailing slash.
+        String[] selectionArgs = {relativePath + "/", Long.toString(inputFile.length())};
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String savedName = cursor.getString(1);
+                if (savedName != null && savedName.matches(namePattern)
+                        && isSavedCopy(resolver, ContentUris.withAppendedId(collection, cursor.getLong(0)), inputFile)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("RMAudioShareTools", "Unable to look up saved audio", e);
+        }
+        return false;
+    }
+
+    /**
+     * A row whose file is gone or cannot be opened does not count as a saved copy.
+     */
+    private static boolean isSavedCopy(ContentResolver resolver, Uri savedUri, File inputFile) {
+        try (InputStream sourceStream = new FileInputStream(inputFile);
+             InputStream savedStream = resolver.openInputStream(savedUri)) {
+            return savedStream != null && hasSameBytes(sourceStream, savedStream);
+        } catch (IOException | RuntimeException e) {
+            Log.w("RMAudioShareTools", "Unable to compare with saved audio", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the source file is missing or the copy fails. Returns true without a new row
+     * if the same audio is already saved under its name. Otherwise the row is inserted with
      * is_pending 1 and published only after the bytes are written.
      */
     public static boolean saveToMediaStore(Context context, RMAudioListModel model) {
@@ -259,8 +361,8 @@
         ContentValues values = new ContentValues();
         // Illegal characters become underscores and the type is appended, so "my:song" with type
         // mp3 becomes "my_song.mp3".
-        String displayName = model.getFileName().replaceAll("[\\\\/:*?\"<>|]", "_");
-        displayName = FormatIndexMapper.joinToBuilder(displayName, ".").append(model.getFileType()).toString();
+        String baseName = model.getFileName().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String displayName = FormatIndexMapper.joinToBuilder(baseName, ".").append(model.getFileType()).toString();
         values.put("_display_name", displayName);
         values.put("is_pending", Integer.valueOf(1));
         // Files land under Music/EZAudioCut_MT.
@@ -270,6 +372,12 @@
             mimeType = "audio/mpeg";
         }
         values.put("mime_type", mimeType);
+        // MediaStore numbers a name that is taken, as in "my_song (1).mp3", so an earlier save may
+        // carry such a counter.
+        String namePattern = Pattern.quote(baseName) + "( \\(\\d+\\))?\\." + Pattern.quote(model.getFileType());
+        if (isInLibrary(resolver, collection, values.getAsString("relative_path"), namePattern, inputFile)) {
+            return true;
+        }
         Uri itemUri = resolver.insert(collection, values);
         try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(itemUri, "w", null);
              FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
